The mosaic block test only covers a 25x13 picture with a full block plus partial edge blocks. Nothing checks a picture smaller than one 10x10 block, where the whole image should become one flat average colour. That test also ignores the result code and whether the returned mosaic keeps the picture's size. The small-picture case should be covered, and the size and result code should be pinned.

Right now `mosaicFillsEachBlockWithItsAverage` writes a seeded 25x13 PNG into `Constants.DIR_PATH` and opens `MosaicViewActivity` with its path in `INTENTKEY_VALUE`. It presses `bat_1` and then `save`, and decodes the file named in `INTENTKEY_MARK`. It then compares every pixel against a locally computed average for each 10x10 block. Every block in that picture starts at column 0, 10 or 20 and row 0 or 10, so the mosaic is never asked to handle a picture where even the first block is partial. An implementation that stepped in whole blocks and skipped a leftover area smaller than the step would already fail on that picture's partial edge blocks. A 7x4 picture has only such a leftover area and would catch that. The test also never looks at the result code, and it never checks the decoded bitmap's width and height. A cropped result would only surface as an out-of-range `getPixel`, and a larger one would go unnoticed.

Copying the whole write-launch-save-decode sequence into a second test would duplicate about ten lines. Instead I move that sequence into a private helper, `mosaic(px, w, h, name)`. It writes the PNG, drives the screen, checks `RESULT_OK`, decodes the returned file, and asserts that the result has exactly `w` by `h` pixels. The existing test then calls it with "blocks.png", so its reference loop stays untouched. Its checks only get stronger: it now also verifies the result code and both dimensions. I considered parameterising the whole existing test over sizes. That would rewrite its reference loop for no gain, because a picture smaller than one block needs just a single overall average.

The new test builds a 7x4 picture from `new Random(11)` with opaque alpha. It sums the channels while filling the array, so the reference is one `Color.rgb(r / 28, g / 28, b / 28)`, truncated like the existing reference. It then asserts that all 28 output pixels equal that colour, compared as hex strings like the existing test so a failure shows both colours readably. If the red channels summed to 3500, for example, every pixel must have red 125 (3500 / 28). The current test never exercises this case. For the 25x13 picture the assertions are unchanged: six blocks, the smallest 5x3 = 15 pixels, plus the new checks that the result is 25 wide and 13 high and came back with `RESULT_OK`.

One edge to watch is that the helper reuses the name `out` for the stream and then for the bitmap. The stream's scope ends with the try block, exactly as in the current code, so that compiles. Each test writes its own file name, so the two inputs never overwrite each other. The helper's height assertion is new: the editor-driven test compares only width. The block loop already reads rows up to 12 of a 13-row picture, though, which suggests the mosaic is not rescaled, so equal height is probably the intended behaviour. The sum of 28 channel values stays far below int overflow.

Both new members sit just before the GIF test, keeping the mosaic tests together. No import is needed: `Random`, `FileOutputStream`, `BitmapFactory` and `Activity` are already imported.

@@ -103,16 +103,7 @@
         int[] px = new int[w * h];
         Random random = new Random(7);
         for (int i = 0; i < px.length; i++) px[i] = 0xff000000 | random.nextInt(0x1000000);
-        File in = new File(Constants.DIR_PATH, "blocks.png");
-        in.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(in)) {
-            Bitmap.createBitmap(px, w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        MosaicViewActivity screen = Robolectric.buildActivity(MosaicViewActivity.class,
-                new Intent().putExtra(Constants.INTENTKEY_VALUE, in.getPath())).setup().get();
-        screen.findViewById(R.id.bat_1).performClick();
-        screen.findViewById(R.id.save).performClick();
-        Bitmap out = BitmapFactory.decodeFile(shadowOf(screen).getResultIntent().getStringExtra(Constants.INTENTKEY_MARK));
+        Bitmap out = mosaic(px, w, h, "blocks.png");
         for (int by = 0; by < h; by += 10)
             for (int bx = 0; bx < w; bx += 10) {
                 int n = 0, r = 0, g = 0, b = 0;
@@ -129,6 +120,45 @@
                     for (int x = bx; x < Math.min(bx + 10, w); x++)
                         assertEquals(Integer.toHexString(avg), Integer.toHexString(out.getPixel(x, y)));
             }
+    }
+
+    /** A picture smaller than one block becomes a single block of its overall average. */
+    @Test
+    public void mosaicOfAPictureSmallerThanABlockIsOneColour() throws Exception {
+        // 7x4 fits inside the first 10x10 block, so all 28 pixels share one truncated average.
+        int w = 7, h = 4;
+        int[] px = new int[w * h];
+        Random random = new Random(11);
+        int r = 0, g = 0, b = 0;
+        for (int i = 0; i < px.length; i++) {
+            px[i] = 0xff000000 | random.nextInt(0x1000000);
+            r += Color.red(px[i]);
+            g += Color.green(px[i]);
+            b += Color.blue(px[i]);
+        }
+        Bitmap out = mosaic(px, w, h, "small_block.png");
+        int avg = Color.rgb(r / px.length, g / px.length, b / px.length);
+        for (int y = 0; y < h; y++)
+            for (int x = 0; x < w; x++)
+                assertEquals(Integer.toHexString(avg), Integer.toHexString(out.getPixel(x, y)));
+    }
+
+    /** Writes px as a PNG, pixelates it with bat_1 and save, and returns the mosaic, which keeps w by h. */
+    private static Bitmap mosaic(int[] px, int w, int h, String name) throws Exception {
+        File in = new File(Constants.DIR_PATH, name);
+        in.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(in)) {
+            Bitmap.createBitmap(px, w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        MosaicViewActivity screen = Robolectric.buildActivity(MosaicViewActivity.class,
+                new Intent().putExtra(Constants.INTENTKEY_VALUE, in.getPath())).setup().get();
+        screen.findViewById(R.id.bat_1).performClick();
+        screen.findViewById(R.id.save).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Bitmap out = BitmapFactory.decodeFile(shadowOf(screen).getResultIntent().getStringExtra(Constants.INTENTKEY_MARK));
+        assertEquals(w, out.getWidth());
+        assertEquals(h, out.getHeight());
+        return out;
     }
 
     /** A made GIF plays in GifshowActivity with all its frames; a tapped online video plays from its `name`. */
